The signature pad only offers an all-or-nothing reset. If a user makes one bad stroke, the only way out is to clear the whole surface, which also wipes a previously saved signature that was loaded in as the starting image. Please add a way for the screen to take back just the most recently finished stroke, one stroke per call. The loaded image should stay unless the surface was cleared. Once every stroke since the start or the last clear has been taken back, the view should report itself as untouched again, so an unchanged signature is not saved.

Today a finished stroke is flattened into the off-screen bitmap the moment the finger lifts. touch_up draws the optional dot and the accumulated _path onto _canvas, then resets _path. After that the view keeps no record of what was drawn, only pixels. The one way to erase those pixels is clear(), which paints the whole bitmap with PorterDuff.Mode.CLEAR and sets _virgin back to true. Because the image handed to drawBitmap was copied into the same bitmap in onSizeChanged, clear throws that away too.

Undoing a single stroke therefore needs history. Recovering it from the pixels is not an option. I will keep a list of finished strokes, oldest first. To undo, I drop the last entry, wipe the bitmap, and repaint everything that remains. I considered keeping a bitmap snapshot per stroke instead. On a full-screen ARGB_4444 bitmap that costs width times height times two bytes per stroke, while a Path copy is tiny. Replaying paths is cheap for the handful of strokes a signature has.

A stroke is more than its path. touch_up also draws a dot with drawPoint when the lift lands within 5 pixels of the last recorded point. That dot uses the raw x and y of the lift, not the offset-corrected coordinates the path uses. A faithful replay has to reproduce both, so each recorded stroke holds a copy of the path, whether a dot was drawn, and the raw lift position. The copy must be made with new Path(_path) before _path.reset(), because the reset would otherwise empty the recorded object. I keep the existing condition exactly and only store its result in a local so it can be recorded.

The background image is the delicate part. It reaches the bitmap only in onSizeChanged, and only if drawBitmap was called before that. If a caller sets it later, it was never on screen, so an undo must not suddenly make it appear. I track whether it was actually copied in with a flag. onSizeChanged sets the flag when it draws the image, and clear() resets it because clear wipes the image away. The repaint then draws _drawBitmap only when that flag says it belonged on the bitmap. It uses the same _rect as source and destination, just as onSizeChanged does. clear() also empties the stroke list, so an undo after a clear cannot bring back strokes the user deliberately erased.

The repaint uses the same call clear() already uses to wipe the bitmap. The pixels therefore end up in the same state a fresh clear would leave, before the image and the strokes are laid back on. The strokes replay with the same _paint, so width, colour, caps and joins match what the user originally saw.

On _virgin: today it means a touch happened since creation or the last clear. The signature screen probably saves the bitmap only when isVirgin() is false. If a user draws once and then undoes that stroke, the surface is back to where it started. Saving it again would just re-store the loaded signature or an empty image. So when the stroke list becomes empty after an undo, _virgin goes back to true. I do not touch it while strokes remain. The header comment describes isVirgin and the view's operations, so I update it to mention undo.

Take two examples. A user draws stroke A, then stroke B. Under the present lines the only recovery is clear(). That leaves an empty bitmap, loses A and any loaded signature, and sets _virgin true. Under the new lines, one call to undo() wipes the bitmap, redraws the loaded image if it had been copied in, replays A, and returns true with _virgin still false. A second call repaints with the image alone, sets _virgin to true, and returns true. A third call finds the list empty and returns false without repainting.

In the second example the user taps without moving. mX and mY then equal the lift position, so the dot is drawn. The recorded stroke has dot true plus that position. Its path is a moveTo followed by a lineTo to the same point. A replay draws the same dot and the same degenerate path, so the pixels match.

Edge cases remain. Like clear, the undo depends on _canvas, which exists only after onSizeChanged. Rather than fail, the undo returns false when the canvas is missing, as it does for an empty history, so a button handler can ignore it safely. An undo during an unfinished gesture leaves the live _path alone, and onDraw keeps showing it on top of the repainted bitmap. The boolean return is new API, so existing callers are unaffected. Nothing about the byte-array methods or the stored PNG format changes.

A test should pin down several things. After two strokes and one undo, the bitmap equals the bitmap after only the first stroke. Undoing everything restores the loaded image and makes isVirgin true. After clear(), an undo returns false and leaves the bitmap empty, even though an image was originally supplied. An image set through drawBitmap after the size change must not show up after an undo.

@@ -3,8 +3,10 @@
  * lifting the finger paints that path onto an off-screen bitmap. onDraw shows the bitmap plus any
  * path still being drawn. The bitmap and its Canvas are created in onSizeChanged, so clear and
  * touch handling need that call first, and an image given to drawBitmap is copied in only if set
- * before then. isVirgin reports whether any touch happened since creation or clear, and the
- * byte-array methods compress bitmaps for storage.
+ * before then. undo repaints the bitmap without the last finished stroke, keeping a copied-in
+ * image unless clear removed it. isVirgin reports whether any touch happened since creation or
+ * clear, and turns true again once undo has taken back every stroke since then. The byte-array
+ * methods compress bitmaps for storage.
  */
 package com.dallenix.android.fsmMobileOffice.Views;
 
@@ -24,6 +26,8 @@
 import com.dallenix.android.fsmMobileOffice.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawView extends View {
 	private Bitmap _bitmap;
@@ -40,6 +44,24 @@
 	
 	private Rect _rect;
 
+	// Strokes painted since creation or the last clear, oldest first, so they can be undone.
+	private final List<Stroke> _strokes = new ArrayList<Stroke>();
+	// True while the image given to drawBitmap is part of the bitmap and must survive an undo.
+	private boolean _drawBitmapDrawn = false;
+
+	private static class Stroke {
+		final Path path;
+		final boolean dot;
+		final float x, y;
+
+		Stroke(Path path, boolean dot, float x, float y) {
+			this.path = path;
+			this.dot = dot;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public DrawView(Context context) {
 		super(context);
 		_paint = new Paint();
@@ -97,6 +119,8 @@
 	public void clear() {
 		// Needs _canvas, which exists only after onSizeChanged has run.
 		_canvas.drawColor(R.color.light_grey, PorterDuff.Mode.CLEAR);
+		_strokes.clear();
+		_drawBitmapDrawn = false;
 		_virgin = true;
 		invalidate();
 	}
@@ -129,12 +153,13 @@
 	private void touch_up(float x, float y) {
 		// A lift within 5 pixels of the last recorded point also draws a single dot, so a tap
 		// without moving still leaves a mark.
-		if (Math.abs(mX - x) < 5 && Math.abs(mY - y) < 5) // was just a touch of
-														// the screen, no
-														// movement
+		boolean dot = Math.abs(mX - x) < 5 && Math.abs(mY - y) < 5;
+		if (dot) // was just a touch of the screen, no movement
 			_canvas.drawPoint(x, y, _paint);
 		_path.lineTo(mX - _contentViewLeft, mY - _contentViewTop);
 		_canvas.drawPath(_path, _paint);
+		// keep a copy for undo, the reset below empties _path
+		_strokes.add(new Stroke(new Path(_path), dot, x, y));
 		// kill this so we don't double draw
 		_path.reset();
 	}
@@ -167,6 +192,25 @@
 		return _virgin;
 	}
 
+	public boolean undo() {
+		// Like clear, needs _canvas, which exists only after onSizeChanged has run.
+		if (_canvas == null || _strokes.isEmpty())
+			return false;
+		_strokes.remove(_strokes.size() - 1);
+		_canvas.drawColor(R.color.light_grey, PorterDuff.Mode.CLEAR);
+		if (_drawBitmap != null && _drawBitmapDrawn)
+			_canvas.drawBitmap(_drawBitmap, _rect, _rect, null);
+		for (Stroke stroke : _strokes) {
+			if (stroke.dot)
+				_canvas.drawPoint(stroke.x, stroke.y, _paint);
+			_canvas.drawPath(stroke.path, _paint);
+		}
+		if (_strokes.isEmpty())
+			_virgin = true;
+		invalidate();
+		return true;
+	}
+
 	public byte[] toByteArray(Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		_bitmap.compress(format, quality, stream);
@@ -218,8 +262,10 @@
 		
 		_rect = new Rect(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
 
-		if(_drawBitmap != null)
+		if(_drawBitmap != null) {
 			_canvas.drawBitmap(_drawBitmap, _rect, _rect, null);
+			_drawBitmapDrawn = true;
+		}
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
